The whisper pane in the fruit game carries a fair amount of redundant control flow, which makes it harder to read than its job warrants. Releasing resources releases the chat adapter's handler twice in the same call. The click handler wraps one tag check in a switch that has only a default branch, and it tests for null before an instanceof check. The guarded adapter refresh is written out separately for resume and for visibility changes. There is also an override that only calls its parent, and the dispatch guard tests a different field from the one it uses. Behaviour must stay exactly the same.

The fragment is small, but several of its methods do more than their job needs. `releaseResources` sets `destroyed` and calls `chatAdapter.releaseHandler()` under a null check. It then clears `uiHandler` with `removeCallbacksAndMessages(null)` and calls `chatAdapter.releaseHandler()` again under the same null check. Nothing between the two calls touches the adapter, so the second call adds nothing. Because the method already calls it twice on every run, `releaseHandler` is probably safe to call more than once. I keep a single call, placed first so the order of the first release does not change. `releaseResources` runs on every `onStop`, and `FruitGameController` also calls it directly, so it can run more than once per fragment. That is fine with one adapter release per run, and the comment about not nulling `uiHandler` stays true.

`onClick` switches on `v.getId()` but has only a `default` branch, so the switch is just an indented block. Inside, `v.getTag() != null && v.getTag() instanceof LiveUser` repeats what `instanceof` already does, since `instanceof` is false for null. I read the tag once into a local, test it with `instanceof LiveUser`, and cast that local for `handleMessageLink`. A view whose tag is null gives false under both versions, and so does a view tagged with a String such as "x". A view tagged with a `LiveUser` reaches `handleMessageLink` with the same object in both.

`onResume` and `setUserVisibleHint` each contain `if (... chatAdapter != null) chatAdapter.refresh();`. The null check exists because `initViews` creates the adapter only in `onActivityCreated`, and visibility hints can arrive before that. I move the guarded refresh into one private helper and call it from both places. In `setUserVisibleHint` the condition keeps its `hiddenFlag && isVisibleToUser` part, and the helper supplies the adapter check, so the combined test is unchanged. The update `hiddenFlag = !isVisibleToUser` still happens afterwards on every call.

As an example, take a hint of false followed by a hint of true after the views exist. Today the first call skips the refresh because `isVisibleToUser` is false and sets `hiddenFlag` to true. The second call refreshes and sets `hiddenFlag` back to false. With the helper, the first call again skips and the second calls the helper, which refreshes because the adapter is non-null. If the same pair arrives before `initViews`, neither version refreshes, and `hiddenFlag` ends up false in both.

`onHiddenChanged` is overridden only to call `super.onHiddenChanged(hidden)`. Dropping it leaves the inherited method in place, so the fragment behaves the same and the file is shorter. I do not remove the empty `WhisperFragmentListener` interface or the unused `mode` setter. The controller implements the interface and calls `setListener` and `setMode(0)`, so both have to stay.

`dispatchMessage` checks `this.messageList != null` and then calls `this.chatManager.parseMessageAsync`. It guards one field and dereferences another, and a reader has to know that `initViews` assigns both in one pass to trust it. Checking `chatManager` directly states what actually matters. Since `initViews` runs on the main thread and sets `messageList` early and `chatManager` last, the two checks agree at every point outside that method. A value dispatched before `onActivityCreated` is still dropped, and one dispatched afterwards is still parsed. I update the comment to name `chatManager`. The file's header comment says values dispatched before the formatter is built are dropped, and that stays accurate.

Other alternatives do not fit. Turning `releaseResources` into a one-time call guarded by `destroyed` would change behaviour, because a later `onStop` would no longer clear handler work. Nulling `uiHandler` to mirror the public pane would also change what `addPendingMessage` accepts. This is a pure simplification, so I keep every observable effect and drop only the repetition. No signature visible to other classes changes.

A test should check three things. A click on a view tagged with a `LiveUser` reaches `handleMessageLink` once, and a click on an untagged view does not. A false-then-true sequence of `setUserVisibleHint` refreshes the adapter exactly once, while a hint before `onActivityCreated` does not throw. `dispatchMessage` with a non-null value before `initViews` has run does nothing, and after it has run it reaches the formatter.

@@ -143,14 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			// Only views tagged with a LiveUser do anything; they open handleMessageLink.
-			if (v.getTag() != null && v.getTag() instanceof LiveUser)
-				((LiveFruitGameActivity) activity)
-						.handleMessageLink((LiveUser) v.getTag());
-			break;
-		}
+		// Only views tagged with a LiveUser do anything; they open handleMessageLink. A null tag
+		// fails the instanceof check as well.
+		Object tag = v.getTag();
+		if (tag instanceof LiveUser)
+			((LiveFruitGameActivity) activity).handleMessageLink((LiveUser) tag);
 	}
 
 	boolean destroyed;
@@ -164,14 +161,12 @@
 			// accepting messages after release.
 			uiHandler.removeCallbacksAndMessages(null);
 		}
-		if (chatAdapter != null)
-			chatAdapter.releaseHandler();
 	}
 
 	public void dispatchMessage(TaggedValue value) {
-		// Values arriving before initViews sets messageList are dropped.
-		if (value != null && this.messageList != null)
-			this.chatManager.parseMessageAsync(value);
+		// Values arriving before initViews creates chatManager are dropped.
+		if (value != null && chatManager != null)
+			chatManager.parseMessageAsync(value);
 	}
 
 	@Override
@@ -205,22 +200,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (chatAdapter != null)
-			chatAdapter.refresh();
-
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
+		refreshChat();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Refreshes only on a hidden-to-visible change, as in the public pane.
-		if (hiddenFlag && isVisibleToUser && chatAdapter != null)
+		if (hiddenFlag && isVisibleToUser)
+			refreshChat();
+		hiddenFlag = !isVisibleToUser;
+	}
+
+	/**
+	 * Refreshes the adapter once initViews has created it; before that there is nothing to redraw.
+	 */
+	private void refreshChat() {
+		if (chatAdapter != null)
 			chatAdapter.refresh();
-		hiddenFlag = !isVisibleToUser;
 	}
 }
